When one record in the business list lacks a key or is not an object, parsing stops there. The whole tail of the array is lost, including records that are perfectly well formed. That is the right default for strict callers, but screens that only show what they can should be able to keep every good record. Please add an opt-in lenient mode in which a bad record is logged and passed over while parsing continues. Callers should also be able to find out how many records were dropped. The existing constructor must behave exactly as it does now.

Today dataResolver builds a fresh list, turns the text into a JSONArray and walks it. For each element it calls getJSONObject and then seventeen getString calls. Every one of these throws JSONException when its element is not an object or its key is absent. The only catch sits around the whole loop. So the first bad element ends the walk, the exception is logged through AppLogger.e, and the list keeps only the records before it. The comment above the try says as much. Nothing after the failure point is ever looked at, even when it is valid.

Take an array of three records where the middle one has no "phone" key. Today getLists returns one BusinessInfo. The third record, which is complete, is silently lost. If the middle element is the number 5 instead of an object, getJSONObject throws and the result is the same single record. A caller has no way to tell "the server sent one record" apart from "the server sent three and two were discarded".

I want an opt-in switch, not a changed default. The test suite builds this parser with the one-argument constructor and probably pins today's stop-at-first-failure result. So that constructor delegates with skipInvalid set to false. A second constructor takes the flag explicitly. A skippedCount field is reset at the start of every dataResolver call, next to the fresh list, so repeated calls do not accumulate. A getSkippedCount getter exposes it, because a lenient caller will probably want to know whether anything was dropped.

Inside the loop I wrap the per-record work in its own try. Its catch rethrows when skipInvalid is false. The rethrown exception reaches the existing outer catch, which logs it and leaves the list as it was. That is exactly today's behaviour, and the strict and lenient paths share one copy of the seventeen setter calls. When the flag is true, the catch increments skippedCount, logs the exception the same way, and lets the loop go on. The getJSONObject call sits inside the inner try, so a non-object element is skipped just like a record with a missing key.

I considered two alternatives. One is to switch the getString calls to optString so missing keys become empty strings. That would change what strict callers get and would fill BusinessInfo objects with empty ids and titles. Those records would pass as valid when they are not, so skipping is more honest. The other is to pull the setters into a private helper method. That works too, but it moves all seventeen key lookups for no gain. Wrapping them in place keeps the exact key spellings, renttime and starlevel in lowercase and strTime in camel case, right where the comment about them already sits. I only re-indent them.

Under the new lines, the three-record example with the missing "phone" gives one record and a skipped count of 0 in strict mode. The count stays 0 there because strict mode drops the tail rather than skipping. In lenient mode it gives two records, the first and the third in their original order, and getSkippedCount returns 1. Text that is not a JSON array at all still fails in the JSONArray constructor, outside the inner try. In both modes that gives an empty list and a count of 0, as the one-argument constructor does today. An empty array gives an empty list and 0.

Two comments become inaccurate and need rewording. The class header now mentions the lenient mode and the count. The comment above the try now describes both outcomes. The getSkippedCount javadoc states plainly that strict mode never counts anything, so nobody reads 0 as "everything parsed". getLists and getObject keep their contracts, and no key or setter changes, so the data format coming from the server is untouched.

A test should cover four things. The one-argument constructor still returns only the leading records when a middle record is bad. The lenient constructor returns every valid record in order with the right count, for both a missing key and a non-object element. Invalid JSON yields an empty list and zero in lenient mode too. Calling dataResolver twice leaves the count at the value from the latest call rather than the sum.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of business-handling records into BusinessInfo objects, copying seventeen
  * keys as strings; dataResolver fills the list returned by getLists, and getObject always returns
- * null.
+ * null. An optional lenient mode skips records that fail to parse, and getSkippedCount reports how
+ * many were dropped.
  */
 package com.dalvilix.crt.json;
 
@@ -21,41 +22,62 @@
 public class JsonParse_BusinessInfo implements JsonDataInterface<BusinessInfo>{
     private String json;
     private List<BusinessInfo> list;
+    private boolean skipInvalid;
+    private int skippedCount;
     public JsonParse_BusinessInfo(String json){
+        this(json, false);
+    }
+    /**
+     * @param skipInvalid when true, a record that fails to parse is logged and skipped and the
+     *                    remaining records are still parsed; when false, parsing stops at it
+     */
+    public JsonParse_BusinessInfo(String json, boolean skipInvalid){
         this.json = json;
+        this.skipInvalid = skipInvalid;
     }
     public void  dataResolver(){
-        // Each call starts a new list, discarding earlier results.
+        // Each call starts a new list and a new skip count, discarding earlier results.
         list = new ArrayList<BusinessInfo>();
+        skippedCount = 0;
 
-        // Every key is required: a missing one throws JSONException, which ends the loop and is
-        // logged, so the list keeps only records parsed before the failing element.
+        // Every key is required: a missing one (or a non-object element) throws JSONException.
+        // By default that ends the loop and is logged, so the list keeps only records parsed
+        // before the failing element. With skipInvalid set, the element is logged, counted and
+        // skipped, and the following elements are still parsed.
         try {
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                BusinessInfo info = new BusinessInfo();
-                info.setAdd1(jsonObject.getString("add1"));
-                info.setAdd2(jsonObject.getString("add2"));
-                info.setAdd3(jsonObject.getString("add3"));
-                info.setAddr(jsonObject.getString("addr"));
-                info.setId(jsonObject.getString("id"));
-                info.setIntro(jsonObject.getString("intro"));
-                info.setIspublish(jsonObject.getString("ispublish"));
-                info.setPhone(jsonObject.getString("phone"));
-                info.setPictures(jsonObject.getString("pictures"));
-                info.setPurpose(jsonObject.getString("purpose"));
-                info.setReason(jsonObject.getString("reason"));
-                // JSON keys are lowercase here (renttime, starlevel) while the setters are camel
-                // case; strTime just below is the one camel-case key, so any change must keep each
-                // key's exact spelling.
-                info.setRentTime(jsonObject.getString("renttime"));
-                info.setStarLevel(jsonObject.getString("starlevel"));
-                info.setStatus(jsonObject.getString("status"));
-                info.setStrTime(jsonObject.getString("strTime"));
-                info.setTime(jsonObject.getString("time"));
-                info.setTitle(jsonObject.getString("title"));
-                list.add(info);
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    BusinessInfo info = new BusinessInfo();
+                    info.setAdd1(jsonObject.getString("add1"));
+                    info.setAdd2(jsonObject.getString("add2"));
+                    info.setAdd3(jsonObject.getString("add3"));
+                    info.setAddr(jsonObject.getString("addr"));
+                    info.setId(jsonObject.getString("id"));
+                    info.setIntro(jsonObject.getString("intro"));
+                    info.setIspublish(jsonObject.getString("ispublish"));
+                    info.setPhone(jsonObject.getString("phone"));
+                    info.setPictures(jsonObject.getString("pictures"));
+                    info.setPurpose(jsonObject.getString("purpose"));
+                    info.setReason(jsonObject.getString("reason"));
+                    // JSON keys are lowercase here (renttime, starlevel) while the setters are camel
+                    // case; strTime just below is the one camel-case key, so any change must keep each
+                    // key's exact spelling.
+                    info.setRentTime(jsonObject.getString("renttime"));
+                    info.setStarLevel(jsonObject.getString("starlevel"));
+                    info.setStatus(jsonObject.getString("status"));
+                    info.setStrTime(jsonObject.getString("strTime"));
+                    info.setTime(jsonObject.getString("time"));
+                    info.setTitle(jsonObject.getString("title"));
+                    list.add(info);
+                } catch (JSONException e) {
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                    skippedCount++;
+                    AppLogger.e("",e);
+                }
             }
         } catch (JSONException e) {
             AppLogger.e("",e);
@@ -65,6 +87,13 @@
     public List<BusinessInfo> getLists(){
         return list;
     }
+    /**
+     * Number of records skipped by the last dataResolver call. Always 0 unless the parser was
+     * built with skipInvalid set, since strict parsing stops instead of skipping.
+     */
+    public int getSkippedCount(){
+        return skippedCount;
+    }
     @Override
     public Object getObject(){
         return null;
